The constructor that takes a view model and a type byte accepts any combination. If the view model or the layout value does not fit the type, the object is built without complaint. The mistake only surfaces later as a ClassCastException inside invoke, far from the code that chose the wrong number. Make a wrong pairing fail with an IllegalArgumentException as soon as the object is built, naming the type, what it expects and what it got. Refuse type 1 there too, since it belongs to the slot layout. Valid pairings, null slots and out-of-range types must keep working as they do.

The class is a small holder: it keeps untyped slots and a type byte, and invoke uses that byte to decide what to cast the slots to. For game types, the contract is therefore a pairing. The byte says which view model belongs in first and which layout value belongs in second. Nothing enforces that pairing today. The constructor's own comment admits it: a view model that doesn't match is stored without error and only fails in invoke.

The cause is in the signature. The view model arrives as DuelViewModel, the common type for every game, and the layout value arrives as plain Object. The compiler accepts any game's view model with any byte, and any object at all in the second position. The constructor then copies everything straight into the fields, so a mistake survives until the first cast.

That delay is what hurts. The object is a Compose content function, so invoke probably runs when the framework decides to compose or recompose, not when the calling code builds the object. The stack trace of the ClassCastException then points at a cast in a switch and says nothing about who picked the byte. If the function is never invoked in a given session, the mistake goes unnoticed altogether.

Take type 6 as an example. Its branch casts first to PingPongGameViewModel and second to PaddingValues. If a caller passes a PingPongGameViewModel with a ScreenContext, which is an easy slip because that is what most other types take, the constructor succeeds today and the PaddingValues cast throws once invoke runs. With the check in place, the constructor itself throws an IllegalArgumentException. Its message says that type 6 expects androidx.compose.foundation.layout.PaddingValues as its layout value, followed by the class it actually received.

The second example is the out-of-range byte. The default branch takes 13 and everything not listed, negative values included, and renders the wobbly bridge screen. Type 40 with a WobblyBridgeGameViewModel and a ScreenContext builds and composes today, and I want it to go on doing so. Type 40 with some other game's view model builds today and fails in the default branch; after the change it is refused at construction, with the wobbly bridge class named as the expected one. So I check the pairing and leave the byte's range alone.

Type 1 needs separate handling. It means the slot layout, where first is a Function2 and third and fourth are scopes. This constructor puts a view model in first and strings in third and fourth, so type 1 from here has no sensible use: a real string can never be cast to ColumnScope. I refuse it outright with a message that sends the caller to the slot-layout constructor. Reporting a view model mismatch instead would be misleading, because no view model is right for that type.

The slot-layout constructor needs no check of its own. Its parameters are already declared with the types that case 1 casts to, and it sets the byte itself. The comment in case 1 that contrasts the two constructors does become wrong, though, because the second one can no longer produce type 1, so I bring it up to date.

I considered one static factory per game, each with the exact view model type, which would let the compiler do the work. It is the stronger design, but it only helps once every caller moves over, and the existing constructor would still accept anything in the meantime. Those callers live in other files that I would have to check one by one. Checking inside the constructor protects every caller at once and leaves the signature as it is.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but not the timing, and it risks swallowing a ClassCastException that comes from inside a game screen. Checking up front keeps invoke free of error handling and leaves its branches exactly as they are.

For the check itself I want one lookup from type to view model class and another from type to layout class. They are separate because they vary differently: nearly every type has its own view model, while the layout value is Density for 0, PaddingValues for 6 and ScreenContext for the remaining game types. Both lookups end in a default that mirrors the default branch of invoke, which is what keeps unknown bytes working.

The check must be no stricter than the casts, or it would break callers that work now. Class.isInstance accepts exactly the non-null objects a cast to the same class accepts, subclasses and interface implementations included. Null is the one difference, since a cast lets null through and isInstance returns false for it. So I let null pass explicitly. Whether a screen tolerates a null is for that screen to decide, and I don't want to change it here.

The price is that the numbers now appear in more than one place, and someone adding a game has to update the lookups as well as invoke. Forgetting the view model lookup shows up at once, because the new type would be held to the wobbly bridge class and its constructor call would throw. I still put a reminder beside the type field. The comments that describe unchecked storage, and the ones on case 6 and the default branch, also have to describe the new behaviour.

A caller notices two things. A mismatched pairing now raises IllegalArgumentException from the constructor in place of ClassCastException from invoke, and it does so even when the object would never have been invoked. Type 1 through this constructor is refused in the same way. Code that relies on building a wrong pair and never using it would break, but I can't think of a legitimate reason to do that. The casts of composer and changed inside invoke are untouched.

A test should build each type from 0 and 2 through 13 with its own view model and layout value and expect no exception, then give each type another game's view model and expect IllegalArgumentException. It should also cover type 6 with a ScreenContext, type 0 with a PaddingValues that is not also a Density, type 1, a negative byte with the wobbly bridge view model, and null in both slots. Checking that the message contains the type number and the expected class name is worthwhile, since that information is the point of failing early.

@@ -2,9 +2,11 @@
  * Turns a fixed set of arguments into a two-argument Compose content function. The constructor
  * stores four untyped slots, a flag, a callback and a type byte, and invoke(composer, changed)
  * switches on that byte to cast the slots and make a single composable call. The slot-layout
- * constructor always sets type 1. The other constructor lets the caller choose any type, and 0 and
- * 2 through 12 each call a different game screen with a view model, a layout value and two
- * strings. Every field is final, so each call to invoke repeats exactly the same composable call.
+ * constructor always sets type 1. The other constructor takes every type except 1, and 0 and 2
+ * through 12 each call a different game screen with a view model, a layout value and two strings.
+ * That constructor also checks the view model and the layout value against the type, so a wrong
+ * pairing is refused before invoke can run. Every field is final, so each call to invoke repeats
+ * exactly the same composable call.
  */
 package unnamed;
 
@@ -64,13 +66,15 @@
     public final boolean content;
     /**
      * Holds the game view model for game types and the Function2 for type 1. The second through
-     * fourth slots also change meaning with type, as the casts in invoke show.
+     * fourth slots also change meaning with type, as the casts in invoke show. For game types the
+     * constructor has already matched this slot and the second one to the type.
      */
     public final Object first;
     public final Object fourth;
     public final Object second;
     public final Object third;
-    // 1 = slot layout, every other value selects a game screen
+    // 1 = slot layout, every other value selects a game screen. A new game needs a case in invoke
+    // and in viewModelClassFor, and one in layoutClassFor unless it takes a ScreenContext.
     public final byte type;
 
     /**
@@ -88,20 +92,29 @@
     }
 
     /**
-     * The caller picks type. Passing 1 sends invoke to the slot-layout branch, which casts the
-     * first slot to Function2.
+     * Builds the game-screen form. The caller picks type, and the view model and layout value must
+     * be the ones that type's branch in invoke casts to. Null is accepted in both places.
+     *
+     * @throws IllegalArgumentException if type is 1, which only the slot-layout constructor can
+     *         build, or if the view model or the layout value does not belong to the type
      */
     public GameScreenLambda2(DuelViewModel duelViewModel, Object obj, String str, String str2, boolean z, Function0 composableLambdaImpl, byte b) {
-        // Nothing is checked here. A view model that doesn't match the chosen type byte is stored
-        // without error and only fails as a ClassCastException in invoke, during composition.
-        this.first = duelViewModel;
-        this.second = obj;
+        // Type 1 reads a Function2 and two scopes from the slots, and none of the arguments here
+        // can supply them.
+        if (b == 1) {
+            throw new IllegalArgumentException("Type 1 is the slot layout and takes no view model,"
+                    + " use the slot-layout constructor");
+        }
+        // Both values arrive loosely typed, so they are matched to the type byte here, where the
+        // caller that chose the byte is still on the stack.
+        this.first = requireSlot("view model", duelViewModel, viewModelClassFor(b), b);
+        this.second = requireSlot("layout value", obj, layoutClassFor(b), b);
         this.third = str;
         this.fourth = str2;
         this.content = z;
         this.callback = composableLambdaImpl;
-        // The byte is stored as given with no range check, and any value outside 0 to 12 reaches
-        // the default branch in invoke.
+        // Apart from 1, the byte is stored as given with no range check. Any value outside 0 to 12
+        // reaches the default branch in invoke and was checked above as that branch needs it.
         this.type = b;
     }
 
@@ -122,7 +135,8 @@
         // case forwards it unboxed.
         switch (b) {
             // Only this branch reads the second slot as Density. Case 6 uses PaddingValues,
-            // and the rest use ScreenContext.
+            // and the rest use ScreenContext. layoutClassFor repeats this split for the
+            // check in the constructor.
             case 0: {
                 AirHockeyGameViewModel airHockeyGameViewModel = (AirHockeyGameViewModel) firstValue;
                 Density density = (Density) secondValue;
@@ -139,7 +153,7 @@
                 Function2 function2 = (Function2) firstValue;
                 Modifier modifier2 = (Modifier) secondValue;
                 // Type 1 needs third to be a ColumnScope and fourth a BoxContentScope. The
-                // slot-layout constructor guarantees this; the other constructor does not.
+                // slot-layout constructor guarantees this; the other constructor refuses type 1.
                 ColumnScope columnScope = (ColumnScope) thirdValue;
                 BoxContentScope boxScope = (BoxContentScope) fourthValue;
                 Composer composer2 = (Composer) composerObject;
@@ -175,8 +189,8 @@
                 return unit;
             case 6: {
                 PingPongGameViewModel pingPongGameViewModel = (PingPongGameViewModel) firstValue;
-                // Passed as the second argument of PingPongGameScreen. A ScreenContext stored in
-                // this slot for type 6 would fail this cast.
+                // Passed as the second argument of PingPongGameScreen. The constructor refuses any
+                // other layout value for type 6, so this cast holds.
                 PaddingValues borderColor = (PaddingValues) secondValue;
                 String firstText = (String) thirdValue;
                 String secondText = (String) fourthValue;
@@ -222,8 +236,8 @@
                 return unit;
             }
             // Catches 13 and every byte not listed, including negative ones. Any unknown type
-            // therefore renders the wobbly bridge screen, and first must hold a
-            // WobblyBridgeGameViewModel or the cast throws.
+            // therefore renders the wobbly bridge screen, and the constructor has already
+            // made sure that first is a WobblyBridgeGameViewModel or null.
             default: {
                 WobblyBridgeGameViewModel wobblyBridgeGameViewModel = (WobblyBridgeGameViewModel) firstValue;
                 ScreenContext screenContext = (ScreenContext) secondValue;
@@ -234,4 +248,68 @@
             }
         }
     }
+
+    /**
+     * Names the class that invoke casts the first slot to for a game type. The numbers follow the
+     * cases in invoke, and a type without a case of its own falls to the wobbly bridge here just
+     * as it does there. Type 1 has no view model and is refused before this is asked.
+     */
+    private static Class<?> viewModelClassFor(byte type) {
+        switch (type) {
+            case 0:
+                return AirHockeyGameViewModel.class;
+            case 2:
+                return BumperGameViewModel.class;
+            case 3:
+                return CrusherGameViewModel.class;
+            case 4:
+                return FinishLineGameViewModel.class;
+            case 5:
+                return MazeGameViewModel.class;
+            case 6:
+                return PingPongGameViewModel.class;
+            case 7:
+                return PlatformGameViewModel.class;
+            case 8:
+                return RollingGameViewModel.class;
+            case 9:
+                return RopePanicGameViewModel.class;
+            case 10:
+                return SpinnerGameViewModel.class;
+            case 11:
+                return SumoGameViewModel.class;
+            case 12:
+                return SwingSmashGameViewModel.class;
+            default:
+                return WobblyBridgeGameViewModel.class;
+        }
+    }
+
+    /**
+     * Names the class that invoke casts the second slot to for a game type. Only air hockey and
+     * ping pong differ from the ScreenContext that all other games take.
+     */
+    private static Class<?> layoutClassFor(byte type) {
+        switch (type) {
+            case 0:
+                return Density.class;
+            case 6:
+                return PaddingValues.class;
+            default:
+                return ScreenContext.class;
+        }
+    }
+
+    /**
+     * Returns value unchanged if the cast to expected in invoke will accept it, and throws an
+     * IllegalArgumentException that describes the mismatch if not.
+     */
+    private static Object requireSlot(String slotName, Object value, Class<?> expected, byte type) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Type " + type + " expects " + expected.getName()
+                + " as its " + slotName + ", got " + value.getClass().getName());
+    }
 }
